When a page in the news or video container fails to load, recovery is incomplete. Offline, the no-network overlay appears, but when the connection returns nothing happens until the user finds and taps the button. If a load fails while the device is online, for example a server or DNS error, the overlay never appears. The user is left on the web view's own error page with no way to retry, because the page is only ever requested once.

Every failed load should end on the overlay with a working retry. That retry should reload the page that failed, not always the channel's start page. The container should also reload by itself when connectivity comes back. The owner needs a way to stop that listening when it tears the page down.

Today `onReceivedError` does only one thing after calling the superclass: it calls `updateNetworkState`. That method looks at `NetworkUtils.isNetworkAvailable`. When the device is offline it hides the spinner, makes the web view INVISIBLE and calls `showNoNetView`. When the device is online it takes the other branch. That branch can only remove an overlay that is not there, make the web view VISIBLE again, and keep the spinner visible if it already was. So a load error while online leaves the web view showing its built-in error page. The spinner stays up until the progress client reaches 80 and hides it, which it probably does for the error page.

Nothing can recover from that state. `loadUrl` requests the page only while `needLoad` is true. `loadUrl` clears the flag on the first call, and the only code that sets it back is the overlay's button handler. The overlay is never shown in the online case, so the channel stays on an error page for the rest of the session.

Take the online failure first, where the url X fails with a server error. Under the current lines `updateNetworkState` runs its online branch, `noNetView` is null, the web view stays as it is, and the page stays on the error page. A later `loadUrl()` from the owner does nothing because `needLoad` is false. Under the new lines the error client calls a new method that records X as the failed url, hides the spinner, makes the web view INVISIBLE and shows the overlay. A tap then reloads X.

The offline case already reaches the overlay, but it stays attached until the user taps. The button handler then finds the network available, sets `needLoad`, runs `updateNetworkState` and calls `loadUrl`. That sequence is correct, so I am moving it into a `retryLoad` method. The button and the new automatic path can then share it, and the two retry routes cannot drift apart.

For the automatic path I want a connectivity receiver that exists only while the overlay is attached. `showNoNetView` registers it right after `addView`, and `removeNoNetView` unregisters it, since every retry goes through `updateNetworkState`'s online branch, which calls `removeNoNetView`. I register on `BaseApplication.getAppContext()` rather than the activity context held in `context`, so the receiver cannot keep an activity alive. The filter is `ConnectivityManager.CONNECTIVITY_ACTION`. It is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, and it needs only platform classes and four new imports.

Take the offline case with the new lines. `loadUrl` starts X with the device offline, the error arrives and the overlay appears. The receiver is registered at that point. Wi-Fi reconnects, a broadcast arrives, the overlay still has a parent and the network is available, so `retryLoad` runs. The spinner shows, the overlay is removed, the receiver is unregistered and X is requested again. Under the current lines the same reconnect does nothing at all.

The dangerous case is the sticky broadcast. Registering for `CONNECTIVITY_ACTION` immediately delivers the last sticky intent. After an online failure that intent says "connected". If the receiver acted on it, it would retry at once, fail again, show the overlay, register again and loop for as long as the server keeps failing. `isInitialStickyBroadcast()` tells that first delivery apart, so the receiver returns early for it. The cost is small. If the connection returns in the short gap between the failure and registration, the user still has the button. A test should show that an online failure followed by registration leads to no request until a real connectivity change or a tap.

The receiver also checks that `noNetView` still has a parent before it acts. That guards against a broadcast that was already queued when the overlay was detached. `receiverRegistered` makes registration idempotent, which matters because `showNoNetView` can run again while the overlay is attached: it detaches the view with `parent.removeView` and adds it back without going through `removeNoNetView`. The same flag makes unregistering safe when nothing was registered, so `removeNoNetView` can call it without any condition. Unregistering from inside `onReceive`, which happens through `retryLoad`, is allowed.

Retrying the right page is the other half of the change. Urls that `CacheUtil.isNewsUrl` accepts stay inside this web view, so the page that fails is not always `url`. The error client now stores `failingUrl`. `loadUrl` requests that stored url when there is one and then clears it, and otherwise requests `url` as before. The very first call has nothing stored, so it still requests `url`. The owner's existing sequence of constructor, `setWebViewHeight` and `loadUrl` therefore behaves exactly as it does now. If the web view passes a null failing url, the fallback to `url` covers it.

I also considered keeping the call to `updateNetworkState` in the error client and adding an online branch that shows the overlay. That method is public and runs on the retry path too, and its online branch is what removes the overlay during a retry. Making it show the overlay when online would break the retry. A separate failure method keeps `updateNetworkState` meaning "reflect the current connectivity", and the failure method always brings up the overlay.

The progress client needs no change, but I checked how it interacts with the new flow. The failure method sets the loading view to GONE before the error page's later progress events arrive, so the check `getVisibility() != View.GONE` skips them. The progress client therefore never makes the web view visible again under the overlay. If progress passed 80 before the error arrived, the failure method hides the web view again afterwards.

The button keeps its `network_setting` label. Its handler already covers both cases: online it retries, offline it opens the settings. After an online failure the label is less exact, but the action the user needs works. No other string resource is in use here, so I am leaving the text alone.

The receiver lives on the application context, so it outlives the activity if the container is discarded while the overlay is attached. I am adding a `release` method that unregisters the receiver and sets a `released` flag. Once that flag is set, `registerNetworkReceiver` does nothing, so a late error cannot register the receiver again. The owner will have to call it when it tears down the tabs. That call is probably still to be wired up in the tab controller.

Several comments become false and need fixing: the file header's account of the error client, the class javadoc's "when offline", the `needLoad` comment that names the button as the only place that sets it, the `noNetView` comment that says "only while offline", and the comment in `onReceivedError`. Tests should cover four things. A failure while online shows the overlay and a tap reloads the failing url. A connectivity change while offline with the overlay attached reloads without a tap. The initial sticky broadcast triggers nothing. After `release`, a failure attaches the overlay but registers no receiver.

@@ -2,13 +2,18 @@
  * Hosts a web page inside a layout: the constructor inflates the stub for the tag and attaches the
  * progress and error clients, and the owner then calls loadUrl to show the container and start the
  * page. The progress client hides the loading animation near the end of a load. The error client
- * and the overlay button both run updateNetworkState, which shows or removes the overlay and
- * toggles the web view and spinner. needLoad is the state they share: loadUrl clears it, and only
- * the overlay's retry sets it again.
+ * shows the overlay for any failed load and remembers the failing url. The overlay button, and a
+ * connectivity receiver registered while the overlay is attached, retry through updateNetworkState,
+ * which shows or removes the overlay and toggles the web view and spinner, and then loadUrl.
+ * needLoad is the state they share: loadUrl clears it, and only the overlay's retry sets it again.
  */
 package news.uc.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,8 @@
 
 /**
  * Hosts one WebView inflated from a ViewStub chosen by tag, loads its url once (again on a retry),
- * and swaps in a no-network overlay when offline.
+ * and swaps in a no-network overlay when offline or when a load fails, retrying by itself once
+ * the network comes back.
  */
 public class WebContainer {
     public Context context;
@@ -39,17 +45,30 @@
     public LayoutInflater inflater;
     public CustomWebView webView;
     /**
-     * True until loadUrl first requests the page; the overlay's retry button is the only place
-     * that sets it back to true.
+     * True until loadUrl first requests the page; a retry from the overlay, by its button or when
+     * connectivity returns, is the only place that sets it back to true.
      */
     public boolean needLoad = true;
     public String tag, url;
     /**
      * noNetView is inflated on the first showNoNetView call and reused afterwards; it is attached
-     * to container only while offline.
+     * to container only while offline or after a failed load.
      */
     public View loadingView, noNetView;
     public FrameLayout container;
+    /**
+     * Listens for connectivity changes while the overlay is attached, so the page reloads by
+     * itself once the network is back. It is registered on the application context.
+     */
+    public BroadcastReceiver networkReceiver;
+    public boolean receiverRegistered;
+    /**
+     * The url whose load failed last, requested by the next retry instead of url; null when no
+     * failure is pending.
+     */
+    public String failedUrl;
+    /** Set by release; no receiver is registered after it. */
+    public boolean released;
 
     /**
      * findViews must run before setupWebView, which sets the clients on the web view that
@@ -97,8 +116,34 @@
         if (needLoad) {
             needLoad = false;
             loadingView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
-        }
+            // A retry after a failed load goes back to the page that failed, which may be one the
+            // user opened from the channel page; otherwise the channel url is requested.
+            String target = failedUrl != null ? failedUrl : url;
+            failedUrl = null;
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Requests the page again while the overlay is shown; used by the overlay's button and by the
+     * connectivity receiver, and only once the network is available.
+     */
+    public final void retryLoad() {
+        // loadUrl requests the page only while needLoad is set, so a retry sets it again.
+        needLoad = true;
+        updateNetworkState();
+        loadUrl();
+    }
+
+    /**
+     * Brings up the overlay for a failed load whether or not the device is online, and remembers
+     * the failing url so that the next retry requests it.
+     */
+    public final void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        showNoNetView();
     }
 
     public final void removeNoNetView() {
@@ -108,6 +153,8 @@
                 parent1.removeView(noNetView);
             }
         }
+        // Without the overlay there is nothing to recover, so stop listening.
+        unregisterNetworkReceiver();
     }
 
     public final void updateNetworkState() {
@@ -169,11 +216,8 @@
         noNetButton.setText(com.lu.news.R.string.network_setting);
         noNetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // loadUrl requests the page only while needLoad is set, so a retry sets it again.
                 if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
-                    needLoad = true;
-                    updateNetworkState();
-                    loadUrl();
+                    retryLoad();
                 } else {
                     NetworkUtils.openNetworkSettings(WebContainer.this.context);
                 }
@@ -183,6 +227,48 @@
         // The overlay is added as the container's last child, so it draws on top of the web view
         // and the loading animation.
         container.addView(noNetView);
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes so that a returning network retries the load
+     * without a tap. Calling it again while registered does nothing.
+     */
+    public final void registerNetworkReceiver() {
+        if (receiverRegistered || released) return;
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // The sticky broadcast delivered on registration only repeats the current
+                    // state; acting on it after a failure while online would retry in a loop.
+                    if (isInitialStickyBroadcast()) return;
+                    if (noNetView == null || noNetView.getParent() == null) return;
+                    if (NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        BaseApplication.getAppContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    public final void unregisterNetworkReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        BaseApplication.getAppContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Stops listening for connectivity changes for good. The owner calls this when the page is torn
+     * down, because the receiver lives on the application context and would otherwise keep this
+     * container alive.
+     */
+    public void release() {
+        released = true;
+        unregisterNetworkReceiver();
     }
 
     public class ErrorWebViewClient extends WebViewClient {
@@ -200,9 +286,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any reported load error rechecks connectivity, so a failure while offline brings up
-            // the overlay.
-            updateNetworkState();
+            // Any reported load error brings up the overlay, offline or not, so the page never
+            // stays on the web view's error page without a way to retry.
+            showLoadError(failingUrl);
         }
     }
 
